The text lines of an HBDeviceLine can be styled fully only from XML. Once the row exists, code can change the primary color, but not the color of the secondary line or the description, nor the size or font of any line. The font attribute also reaches only the primary line. A reused row that has been recolored has no way back to its initial look. Callers should be able to set size, color and font on each of the three text lines at runtime, and to return all three to their initial look. Existing XML rows and existing calls must behave as they do today.

The row has three text views: textViewLinePrimary, textViewLineSecondary and textViewDescription. At inflation, init reads a size and a color for each of them and applies both directly to the view. At runtime the picture is uneven. setPrimaryTextColor resolves a color resource and applies it, while setSecondaryText and setDescriptionText change only the text and the visibility. A screen that wants to gray out a secondary line, or make a description bold, has to look up the inner text view itself, which ties it to the row's layout.

The font is the most restricted part. The handler in init assigns the loaded typeface to textViewLinePrimary by name, and the when on hbTextStyle passes that one handler to all three getFont calls. So the font code cannot serve another line, and it cannot run again after init has returned. The mapping from 0, 1 and 2 to regular, semi-bold and bold exists only inside that when, so a runtime caller has no name for these choices.

The missing way back matters most for reused rows. NotificationSettingsAdapter finds an HBDeviceLine inside its itemView, so such rows are probably recycled between items. If one item changes the primary color, the next item bound to the same row inherits it unless the adapter knows the initial color and sets it again. For a typeface that came from the layout, the caller does not even have a resource id to pass. Setters alone would therefore make styling possible but easy to leak from one item to the next.

I put the styling of one line into a small private class, LineAppearance, which wraps one TextView. It applies size, color and font, and it remembers the defaults of its line. The row holds three of these objects, and the public methods delegate to them. The obvious alternative is to repeat the handler and the getFont call for each line and add nine fields for the defaults. That triples the asynchronous part, which is the part where a mistake is hardest to notice.

Another option is to expose the three text views, or to accept a text appearance resource. Exposing the views gives away the layout and still leaves every caller to write its own font callback. A text appearance resource does not match the existing style, where setPrimaryTextColor takes a single color id. I follow that style: color setters take a color resource id, size setters take a dimension resource id, and font setters take a value of a public enum, TextStyle. The enum carries the hbTextStyle number and the font id, so init and the runtime setters share one mapping.

Loading a font asynchronously raises a problem that hardly exists while init makes a single request. Suppose a caller asks for BOLD and then for REGULAR on the same line, and the bold font happens to arrive last. A plain callback would leave the line bold although REGULAR was the last request. LineAppearance therefore stores the requested style, and onFontRetrieved assigns the typeface only if its own style is still the requested one. In the example, the late bold typeface is ignored and the line ends up regular. Whether bundled fonts ever arrive out of order is doubtful, but the check costs one comparison.

Resetting needs a precise idea of what the defaults are. When a LineAppearance is created, right after the layout has been inflated, it records the size, the colors and the typeface that the layout gave the text view. If init then runs, setDefaults applies the attribute values and records the resulting size and colors as the new defaults. A row built in code without attributes skips init, so its defaults remain those of the layout. In both cases resetTextAppearance returns to the look the row had before any runtime call.

The default font cannot be recorded the same way. At the end of init the requested typeface has probably not arrived yet, so reading textView.typeface at that moment would record the layout's typeface instead of the attribute's. I keep the style itself as the default and request it again on reset. If there is no default style, reset sets requestedStyle to null and puts the layout's typeface back. Setting it to null matters, because a font that is still loading would otherwise arrive after the reset and undo it.

Take a row with hbTextStyle set to 2 and no size attributes. Under the present lines the primary line gets the text_size_16sp dimension in pixels and later the bold typeface, while the secondary line gets text_size_14sp and keeps its typeface. Under the new lines the result is the same: fromAttribute(2) returns BOLD, setDefaults applies the same pixel size and color and requests the same font, and the secondary line is given no style. With the default value -1, fromAttribute returns null and no font is requested, exactly as when no branch of the when matches.

Now take the same row and call setPrimaryTextStyle with REGULAR and setSecondaryTextColor with some color id. Today neither call is possible. With the change, the primary line becomes regular once the font has loaded, and the secondary line takes the resolved color at once. After resetTextAppearance the secondary line has its initial color again immediately, and the primary line is bold again as soon as its font is delivered. The row may show the regular font for a moment in between, which I accept because all font loading here is asynchronous.

init is public, so it can be called a second time on the same row. Today a second call without hbTextStyle leaves the primary typeface as it is. I keep that: setDefaults touches defaultStyle and requests a font only when it receives a style. Size and color are always applied and always become the new defaults, which matches the fact that init always sets both. Failed loading also keeps its present meaning, because onFontRetrievalFailed stays empty and the line keeps its current typeface.

The new setters do not touch visibility. setSecondaryText and setDescriptionText make their line visible because a new text is meant to be seen, but a new color or size says nothing about that. A hidden description that receives a color stays hidden and shows the color once it appears. For the same reason resetTextAppearance covers only size, color and font. It restores neither texts, nor the icon, nor the dividers, and I say so in its comment so that an adapter does not rely on it for more.

Existing callers are not affected. ArchivedStaffInformationFragment calls setSecondaryText with a full name, and that method still shows the line and sets the text in the same order. setPrimaryTextColor keeps its signature and still resolves a color resource id; it only passes the resolved color through the primary line's LineAppearance. Since the defaults are not updated by runtime setters, a color set this way is also undone by a reset, which is what a reused row needs.

Tests should pin down the three things that are easy to break. A row inflated with explicit size, color and hbTextStyle values must look as it does now, and an unknown style value must leave the typeface alone. Each runtime setter must change only its own line and must not change visibility. Finally, a reset must restore size, colors and font, both for a row with attributes and for one built in code, and it must win against a font request that is still pending. The last case needs control over when the font callback runs, so it probably has to drive the main looper by hand.

@@ -3,8 +3,9 @@
  * secondary line, an optional description and top and bottom dividers. The constructor inflates
  * the layout and, when XML attributes are given, passes them to init, which sets the texts, sizes,
  * colors, font and initial visibilities. After that, the public show, hide and set methods change
- * single parts at runtime. A CompositeDisposable is replaced when the view is attached to a window
- * and disposed when it is detached.
+ * single parts at runtime, including the size, color and font of each text line, and
+ * resetTextAppearance brings back the look the text lines started with. A CompositeDisposable is
+ * replaced when the view is attached to a window and disposed when it is detached.
  */
 package ai.homebase.common.cv
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -40,10 +42,19 @@
     // added to it later, so each attach needs a fresh one.
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // One per text line, assigned once the layout is inflated. Each remembers the initial look of
+    // its line for resetTextAppearance.
+    private val primaryLine: LineAppearance
+    private val secondaryLine: LineAppearance
+    private val descriptionLine: LineAppearance
+
     init {
         // The layout is inflated without attaching it and then added as this view's child, so the
         // synthetic view references below resolve inside this row.
         addView(LayoutInflater.from(context).inflate(R.layout.cv_hb_device_line, this, false))
+        primaryLine = LineAppearance(textViewLinePrimary)
+        secondaryLine = LineAppearance(textViewLineSecondary)
+        descriptionLine = LineAppearance(textViewDescription)
         // attrs is null when the view is created in code, so init is skipped and the texts and
         // visibilities stay as the layout defines them.
         attrs?.let { init(it) }
@@ -94,37 +105,18 @@
         }
 
         // getDimension returns pixels, both for the attribute and for the fallback resource, which
-        // is why the size is applied with COMPLEX_UNIT_PX below.
+        // is why LineAppearance applies the size with COMPLEX_UNIT_PX.
         val dimenPrimaryTextSize = typedArray.getDimension(R.styleable.HBDeviceLine_hbPrimaryTextSize,
                 resources.getDimension(R.dimen.text_size_16sp))
         val colorPrimaryText = typedArray.getColor(R.styleable.HBDeviceLine_hbPrimaryTextColor,
                 resources.getColor(R.color.homebase_black))
 
-        textViewLinePrimary.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPrimaryTextSize)
-        textViewLinePrimary.setTextColor(colorPrimaryText)
-
-        // The font loads asynchronously and only the primary line receives it; if loading fails,
-        // the primary line keeps its current typeface.
-        val handler = object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) {
-                textViewLinePrimary.typeface = typeface
-            }
-            override fun onFontRetrievalFailed(reason: Int) { }
-        }
-
         // Values 0, 1 and 2 select regular, semi-bold and bold; the default -1 or any other value
-        // leaves the font unchanged. A null handler runs the callback on the main thread.
-        when (typedArray.getInt(R.styleable.HBDeviceLine_hbTextStyle, -1)) {
-            0 -> {
-                ResourcesCompat.getFont(context, R.font.nunito_regular, handler, null)
-            }
-            1 -> {
-                ResourcesCompat.getFont(context, R.font.nunito_semi_bold, handler, null)
-            }
-            2 -> {
-                ResourcesCompat.getFont(context, R.font.nunito_bold, handler, null)
-            }
-        }
+        // leaves the font unchanged. Only the primary line takes its font from the attributes.
+        val primaryTextStyle = TextStyle.fromAttribute(
+                typedArray.getInt(R.styleable.HBDeviceLine_hbTextStyle, -1))
+
+        primaryLine.setDefaults(dimenPrimaryTextSize, colorPrimaryText, primaryTextStyle)
 
         // The secondary line defaults to 14sp and the description to 16sp.
         val dimenSecondaryTextSize = typedArray.getDimension(R.styleable.HBDeviceLine_hbSecondaryTextSize,
@@ -132,16 +124,14 @@
         val colorSecondaryText = typedArray.getColor(R.styleable.HBDeviceLine_hbSecondaryTextColor,
                 resources.getColor(R.color.homebase_text_black))
 
-        textViewLineSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenSecondaryTextSize)
-        textViewLineSecondary.setTextColor(colorSecondaryText)
+        secondaryLine.setDefaults(dimenSecondaryTextSize, colorSecondaryText)
 
         val dimenDescriptionTextSize = typedArray.getDimension(R.styleable.HBDeviceLine_hbDescriptionTextSize,
                 resources.getDimension(R.dimen.text_size_16sp))
         val colorDescriptionText = typedArray.getColor(R.styleable.HBDeviceLine_hbDescriptionTextColor,
                 resources.getColor(R.color.homebase_text_black))
 
-        textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenDescriptionTextSize)
-        textViewDescription.setTextColor(colorDescriptionText)
+        descriptionLine.setDefaults(dimenDescriptionTextSize, colorDescriptionText)
 
         typedArray.recycle()
     }
@@ -156,6 +146,27 @@
     }
 
     /**
+     * Sets description text color to color id parameter
+     */
+    fun setDescriptionTextColor(colorId: Int) {
+        descriptionLine.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Sets description text size to dimension id parameter
+     */
+    fun setDescriptionTextSize(dimenId: Int) {
+        descriptionLine.setTextSize(resources.getDimension(dimenId))
+    }
+
+    /**
+     * Sets description font
+     */
+    fun setDescriptionTextStyle(style: TextStyle) {
+        descriptionLine.setTextStyle(style)
+    }
+
+    /**
      * Hides description
      */
     fun hideDescription() {
@@ -209,7 +220,21 @@
     fun setPrimaryTextColor(colorId: Int) {
         // Takes a color resource id and resolves it, unlike the hbPrimaryTextColor attribute,
         // which already holds a color value.
-        textViewLinePrimary.setTextColor(resources.getColor(colorId))
+        primaryLine.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Sets primary text size to dimension id parameter
+     */
+    fun setPrimaryTextSize(dimenId: Int) {
+        primaryLine.setTextSize(resources.getDimension(dimenId))
+    }
+
+    /**
+     * Sets primary text font
+     */
+    fun setPrimaryTextStyle(style: TextStyle) {
+        primaryLine.setTextStyle(style)
     }
 
     /**
@@ -224,6 +249,27 @@
     }
 
     /**
+     * Sets secondary text color to color id parameter
+     */
+    fun setSecondaryTextColor(colorId: Int) {
+        secondaryLine.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Sets secondary text size to dimension id parameter
+     */
+    fun setSecondaryTextSize(dimenId: Int) {
+        secondaryLine.setTextSize(resources.getDimension(dimenId))
+    }
+
+    /**
+     * Sets secondary text font
+     */
+    fun setSecondaryTextStyle(style: TextStyle) {
+        secondaryLine.setTextStyle(style)
+    }
+
+    /**
      * Shows secondary text
      */
     fun showSecondaryText() {
@@ -263,6 +309,16 @@
      */
     fun hideBottomDivider() {
         separatorBottom.visibility = View.GONE
+    }
+
+    /**
+     * Returns size, color and font of all text lines to their initial look.
+     * Texts, visibilities, icon and dividers stay as they are.
+     */
+    fun resetTextAppearance() {
+        primaryLine.reset()
+        secondaryLine.reset()
+        descriptionLine.reset()
     }
 
     override fun onAttachedToWindow() {
@@ -274,4 +330,81 @@
         super.onDetachedFromWindow()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Fonts for a text line, each with the value that hbTextStyle uses for it
+     */
+    enum class TextStyle(internal val attributeValue: Int, internal val fontId: Int) {
+        REGULAR(0, R.font.nunito_regular),
+        SEMI_BOLD(1, R.font.nunito_semi_bold),
+        BOLD(2, R.font.nunito_bold);
+
+        companion object {
+            // Returns null for a value that selects no font.
+            internal fun fromAttribute(value: Int): TextStyle? =
+                    values().firstOrNull { it.attributeValue == value }
+        }
+    }
+
+    /**
+     * Applies size, color and font to one text line and remembers its initial look
+     */
+    private class LineAppearance(private val textView: TextView) {
+
+        private val layoutTypeface: Typeface? = textView.typeface
+        private var defaultTextSize = textView.textSize
+        private var defaultTextColors = textView.textColors
+        private var defaultStyle: TextStyle? = null
+
+        // The style asked for last; a font that arrives for another style is outdated.
+        private var requestedStyle: TextStyle? = null
+
+        fun setDefaults(textSizePx: Float, color: Int, style: TextStyle? = null) {
+            setTextSize(textSizePx)
+            setTextColor(color)
+            defaultTextSize = textView.textSize
+            defaultTextColors = textView.textColors
+            // Without a style the font stays as it is.
+            if(style != null) {
+                defaultStyle = style
+                setTextStyle(style)
+            }
+        }
+
+        fun setTextSize(textSizePx: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+
+        fun setTextColor(color: Int) {
+            textView.setTextColor(color)
+        }
+
+        fun setTextStyle(style: TextStyle) {
+            requestedStyle = style
+            // The font loads asynchronously; if loading fails, the line keeps its current typeface.
+            val callback = object : ResourcesCompat.FontCallback() {
+                override fun onFontRetrieved(typeface: Typeface) {
+                    if(requestedStyle == style) {
+                        textView.typeface = typeface
+                    }
+                }
+                override fun onFontRetrievalFailed(reason: Int) { }
+            }
+            // A null handler runs the callback on the main thread.
+            ResourcesCompat.getFont(textView.context, style.fontId, callback, null)
+        }
+
+        fun reset() {
+            setTextSize(defaultTextSize)
+            textView.setTextColor(defaultTextColors)
+            val style = defaultStyle
+            if(style != null) {
+                setTextStyle(style)
+            } else {
+                // Clearing the request keeps a font that is still loading from undoing the reset.
+                requestedStyle = null
+                textView.typeface = layoutTypeface
+            }
+        }
+    }
 }
